Once a remote ad request is waiting for the service to connect, its owner cannot give up on it. A slow connection therefore delays the local fallback. Let callers abandon a request that has not been sent, so its future fails like a connection failure and nothing goes out later.

While the connection is pending, only the two callbacks move things on. onConnectionFailed sets zzap(0) on csv, and onConnected sends the request if cPz is still false. Neither fires until the service answers, so an owner who has waited long enough has no way to trigger the fallback. AdLoadDependencies takes this client in its constructor, so a loader probably holds it and could make that decision.

I prefer an explicit call to a built-in timer. A timer would need a duration and a thread that nothing here suggests, while a caller can apply whatever deadline suits it. Failing csv with the same zzap(0) means the fallback should need no new case. Setting cPz as well reuses the check already in onConnected, so a late connection cannot send an abandoned request. Once the request has been sent the call must refuse, because an answer may already be on its way.

cPz cannot also guard onConnectionFailed. A failure arriving after the send must still fail csv as it does today, and by then cPz is true. I therefore need a separate flag, connectEnded, set by a connection failure or by abandoning. It stops a late failure from setting csv again, and it makes abandoning after a failure return false. A repeated failure callback also becomes a no-op, where today it logs and sets the exception again. Before any fetch the call returns false too; cPy probably marks that a fetch has begun, which should be confirmed in the fetch path.

Take a started request with cPz false. Today a late onConnected sets cPz to true and sends it. With the new call made first, the caller gets true, csv holds zzap(0), and onConnected skips the send. If onConnectionFailed comes first, connectEnded is true and the call returns false. Tests should pin both orders, a second call returning false, and a failure after sending still reaching csv.

@@ -22,6 +22,9 @@
 
 public final class RemoteAdRequestClient extends m {
 
+    // Set under mLock once the connection has failed or the request was abandoned.
+    private boolean connectEnded;
+
     public RemoteAdRequestClient(Context context) {
         Looper looper = aq.CV().AW();
         cyu = new com.google.android.gms.ads.internal.request.a(context, looper, this, this);
@@ -45,8 +48,30 @@
         }
     }
 
+    /**
+     * Gives up on a request that still waits for the service and fails csv with zzap(0).
+     * Returns false, changing nothing, if no request is waiting to be sent.
+     */
+    public final boolean abandonUnsent() {
+        synchronized (super.mLock) {
+            if (!this.cPy || this.cPz || this.connectEnded) {
+                return false;
+            }
+            this.cPz = true;
+            this.connectEnded = true;
+            csv.setException(new zzap(0));
+            return true;
+        }
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        synchronized (super.mLock) {
+            if (this.connectEnded) {
+                return;
+            }
+            this.connectEnded = true;
+        }
         bd.cN("Cannot connect to remote service, fallback to local instance.");
         csv.setException(new zzap(0));
     }
@@ -54,7 +79,8 @@
     @Override
     public final void onConnected(Bundle bundle) {
         synchronized (super.mLock) {
-            // cPz makes the request go out only once, even if onConnected runs again.
+            // cPz makes the request go out only once, even if onConnected runs again, and not at
+            // all after abandonUnsent() has given it up.
             if (!this.cPz) {
                 this.cPz = true;
                 try {
